When ChatActionFunction fills a grid, every list element becomes an item that is identified only by its position and takes exactly one column. Inserting or reordering elements therefore moves remembered item state to the wrong element, and a heading or banner cannot stretch across the row.

Callers should be able to say, per element, what identifies it and how many columns it takes, including "the whole row" without knowing the column count. Column counts that do not fit should be brought into range. Callers that ask for neither, and the click kinds, must behave as they do today.

The fallback branch of invoke casts owner to a List, casts value to a LazyGridScope, and calls items with list.size followed by two literal nulls. In this overload of items those two nulls are the key and the span. The comment above the call says the same thing: no key and no span are passed. The constructor takes only kind, owner and data, so a caller has no way to influence either argument.

A null key means that Compose identifies each item by its index. Suppose the list is [10, 20] and the item for 10 holds remembered state. If the grid is filled again from [5, 10, 20], index 0 now belongs to 5, so 5 inherits the state that belonged to 10. With a key function that returns the number itself, the item for 10 keeps key 10 while it moves from index 0 to index 1, and its state moves with it. Whether the present item content remembers anything has to be checked in DebugComposableContent, but scroll position is also tied to the key, so a stable key is useful in either case.

A null span means that each item takes one column. In a grid of three columns, the list ["Title", "a", "b"] is laid out as a single row of three equal cells today. If the caller asks for the whole row for "Title", the title should occupy the first row alone, with "a" and "b" starting the second row. No choice of owner or data can produce that layout at present, because the argument is fixed in the call.

I add two optional constructor parameters, itemKey and itemSpan, and both take the list element rather than the index. The index would be closer to what items expects, but the caller would then have to hold on to the same list and look the element up again. This class already has the list in hand, so it can do the lookup in one place. Since owner is cast to List<*>, the element type is Any?, and the callbacks have to accept null elements.

I considered recognising keys and spans through a special element type inside the list. That would be the wrong place, because the same list also goes to DebugItemsContent and DebugComposableContent, which probably expect the elements they get now. Adding new values of kind is no better, since every kind without its own branch already means the grid, and a new value would change what that number does today.

The span needs care at its limits. GridItemSpan is meant for a positive number of columns that fits the row, and a caller of an adaptive grid does not know how many columns there will be. The span lambda runs with LazyGridItemSpanScope as its receiver, so maxLineSpan is available there, and I clamp the requested number to the range from 1 to maxLineSpan. In a grid of three columns, 0 becomes 1, 2 stays 2, and 7 becomes 3. The whole row then needs no separate mechanism: a FULL_ROW constant equal to Int.MAX_VALUE is clamped to 3 in that grid and to 5 in a grid of five columns.

The key gets no such correction. Compose rejects two items with the same key, and on Android a key has to be of a type that a Bundle can store. I could replace a repeated key with something derived from the index, but that would bring back the positional behaviour without telling the caller. It is better to state both requirements in the documentation of itemKey and let a wrong key fail where Compose detects it.

Compatibility rests on the defaults. Both parameters default to null and come last, so a call with kind, owner and data still compiles. The helpers return null when their callback is null, so items receives the same two nulls as now. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in bytecode for Java code or already compiled callers. The count, the DebugItemsContent argument and the item content are not touched, and neither is the cast of data to NavController.

The two helpers look up list[index] when the grid asks, not when invoke runs. Copying the list first would give the key and the span a different view from the one that the item content receives, so I pass on the same list. The grid therefore still relies on a caller not shrinking the list in place after its size has been read. The comments that describe the grid also have to change, because the statement that no key or span is passed is no longer true in general.

A test should render the callback inside a LazyVerticalGrid with a fixed column count. It should pin down that FULL_ROW fills the row, that 0 takes one column and that a number above the column count takes the full width. A second case should insert an element at the front and check that remembered state follows its element when itemKey is given. A third should construct the class with three arguments and check that every element still takes one column.

@@ -1,12 +1,15 @@
 /*
  * Dispatches one callback by kind, casting owner and data to the types each branch expects and
  * handing the built value to a callback on the owner. Kinds 0 to 2 forward view holder clicks. Any
- * other kind treats owner as a list and fills the LazyGridScope that arrives as the argument. A
- * kind paired with owner or data of the wrong type throws ClassCastException.
+ * other kind treats owner as a list and fills the LazyGridScope that arrives as the argument,
+ * optionally with a key and a column span chosen per list element. A kind paired with owner or
+ * data of the wrong type throws ClassCastException.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -27,11 +30,23 @@
 import util.Strings
 import java.net.URLEncoder
 
-// Shared click / content callback; kind selects which owner and data it works on.
-class ChatActionFunction(
+/**
+ * Shared click / content callback; kind selects which owner and data it works on.
+ *
+ * itemKey and itemSpan shape the grid of the fallback branch; the click kinds ignore them. Both
+ * receive the list element, which may be null.
+ *
+ * @param itemKey identity of an element. It must be unique within the list and of a type that a
+ * Bundle can store. Without it, elements are identified by their position.
+ * @param itemSpan number of columns an element takes, brought into the range the grid allows.
+ * Use [FULL_ROW] for the whole row. Without it, every element takes one column.
+ */
+class ChatActionFunction @JvmOverloads constructor(
 	val kind: Int,
 	val owner: Any,
-	val data: Any
+	val data: Any,
+	val itemKey: ((Any?) -> Any)? = null,
+	val itemSpan: ((Any?) -> Int)? = null
 ): Function1<Any?, Unit> {
 	/**
 	 * The value argument is read only by the fallback branch; the three click branches ignore it.
@@ -76,13 +91,13 @@
 				)
 			}
 			else -> {
-				// Adds one grid item per list element and passes no key or span; data must be a
-				// NavController for the item content.
+				// Adds one grid item per list element. Key and span stay null unless the caller
+				// supplied itemKey or itemSpan; data must be a NavController for the item content.
 				val list = owner as List<*>
 				(value as LazyGridScope).items(
 					list.size,
-					null,
-					null,
+					gridKey(list),
+					gridSpan(list),
 					DebugItemsContent(DebugItemKeyLambda.INSTANCE, list),
 					composableLambdaInstance(
 						699646206,
@@ -93,4 +108,22 @@
 			}
 		}
 	}
+
+	// Adapts itemKey to the index-based key of the grid; null keeps positional identity.
+	private fun gridKey(list: List<*>): ((Int) -> Any)? {
+		val keyOf = itemKey ?: return null
+		return { index -> keyOf(list[index]) }
+	}
+
+	// Adapts itemSpan to the index-based span of the grid; null keeps one column per element.
+	// The column count is known only inside the span scope, so the range is applied there.
+	private fun gridSpan(list: List<*>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+		val spanOf = itemSpan ?: return null
+		return { index -> GridItemSpan(spanOf(list[index]).coerceIn(1, maxLineSpan)) }
+	}
+
+	companion object {
+		/** Result for itemSpan that fills the row, whatever the column count of the grid. */
+		const val FULL_ROW = Int.MAX_VALUE
+	}
 }
